The price calculation result carries order-level totals and a per-shop breakdown of the same amounts. Each shop also carries coupon counts beside coupon id lists. Nothing lets a caller find out whether these agree. A response where the shop rows do not add up to the order figures, or where a coupon count differs from its id list, is displayed and submitted without anyone noticing. The result should be able to report every such disagreement, and say plainly whether there are any. Rounding in summed amounts must not count as a disagreement, and nothing may be altered.

The class is a plain holder for the price calculation response. At order level it keeps eight amounts: totalOrderAmount, promotionDiscount, cashCouponAmount, shippingCouponAmount, deliveryFee, paymentFee, paymentMethodDiscount and customerPayAmount. ShopListDTO repeats those same eight amounts for each shopId. The header comment says outright that nothing checks the order totals against the sum of the shop rows. The comment on cashCouponCount says the same about the count and cashCouponIdList, and likewise about the shipping coupon pair. So the gap is stated in the file itself. I want a way to ask the object whether its two views of the money, and its two views of the coupons, tell the same story.

I know the submit screen copies the order-level figures into its sub-order and then walks data.getShopList() and each shop's getShoppingCartList(). The screen trusts both levels at once. A check that lives on the data itself is the natural place for this. The data knows its own structure, and any caller of calcPrice can use it without re-deriving the field list.

I want two order-level entry points. The first, findInconsistencies, returns a list of messages, one per mismatch. The second, isConsistentWithShops, simply asks whether that list is empty. A boolean alone would force a caller who wants to log or show the reason to redo the work. A list alone would make the common "is it fine?" question clumsy. Neither method throws, and neither changes a field. The class stays a value holder, and the check is purely advisory. That matters because I have no guarantee the server always balances the rows, for example if some fee lives only at order level. A throwing check could break a checkout that works today.

The amounts are doubles, so exact comparison is wrong. Take shops with totalOrderAmount 0.1 and 0.2 and an order with 0.3. The double sum is 0.30000000000000004, which is not equal to 0.3. Today there is no check at all. With an exact check this would be reported falsely. With a tolerance of 0.005 per field, the difference is about 5.6e-17 and it passes. I put the tolerance in a public static final AMOUNT_TOLERANCE so callers and tests can see the threshold, and I set it to half of a hundredth. Anything the server rounds to two decimals and then splits across shops stays well inside it. A real mismatch of even one cent is still reported.

The comparison is written as "not (abs(diff) <= tolerance)" rather than "abs(diff) > tolerance". With the second form, a NaN anywhere would make the comparison false and the field would silently pass. The negated form treats NaN as a mismatch. A parsed response should never hold NaN, but if one ever does, the check should flag it rather than bless it.

For the coupon pairs, the logic belongs on ShopListDTO, since it only concerns one shop's own fields. areCouponCountsConsistent is public for callers working shop by shop. A package-private findCouponCountMismatches produces the messages that the order-level method folds in. Each message names the shop by shopId, so a caller can tell which row is off. A null id list counts as empty, so a count of 0 with a missing list is consistent. For example, take shop 7 with cashCouponCount 2 and cashCouponIdList [101]. Today nothing notices. Under the new lines it yields "shop 7 cashCouponCount: 2, ids 1". If shippingCouponCount is 0 and shippingCouponIdList is null, that pair adds nothing.

The order of messages is deterministic. First come the eight amount fields, in the order the order-level fields are declared, and only those that differ. Then come the coupon mismatches in shopList order, cash before shipping within a shop. I collect the shop messages into a separate list during the summing loop and append them after the amount comparisons, so that ordering holds. Tests can then compare whole lists.

A null shopList sums every amount to zero. Such a response is consistent only if all eight order-level amounts are within AMOUNT_TOLERANCE of zero as well; otherwise each field beyond it is reported. An empty list behaves the same way. I do not guard against null elements inside shopList. The submit screen already iterates the list and would fail on a null shop anyway, so the data is probably never shaped that way. Adding a guard here would hide the same fault in one place while it breaks elsewhere.

The outer class reads the nested class's private fields directly when summing. Java allows that between a top-level class and its nested classes, and it avoids eight getter calls per shop. The public getters stay exactly as they are, so every existing caller compiles and gets the same values.

Several fields stay out of the check on purpose. canGetPoints, paymentMethod, paymentChannel and the payment method list have no per-shop counterpart. listDeliveryFee, deliveryFeeSavedTips and maxReductionAmount exist only per shop, and their relation to the other figures is not spelled out anywhere in the class. I also do not try to verify that a shop's customerPayAmount equals its total minus discounts plus fees. The class never states that formula, and guessing it would produce false alarms. The check sticks to relations the class documents: same field, summed across shops; count versus list size.

Two comments become false and need mending. The header says the class checks nothing between order totals and shop rows. It now has to say that the class compares them and reports, but still changes nothing. The cashCouponCount comment still rightly says nothing keeps the count in step with the list. It should add that areCouponCountsConsistent reports when they differ. I also extend the ShopListDTO doc, so a reader of the nested class learns that its amounts are checked against the order level.

The only new import is java.util.ArrayList, for the message lists. I use the diamond form, which the Android toolchain handles. I avoid lambdas, since the file shows nothing about the language level beyond generics. Plain loops and a small static helper for amounts, plus an instance helper for counts, keep the code readable and in the file's style.

A test should pin down several cases. First, 0.1 plus 0.2 against 0.3 passes. Second, a one-cent gap in customerPayAmount fails, with exactly one message naming that field. Third, a null shopList with all-zero totals is consistent, while a null shopList with a non-zero totalOrderAmount is not. Fourth, a count of 2 with one id gives the shop-7 message shown above. Fifth, when both an amount and a coupon count disagree, the amount message comes first. It is also worth asserting that NaN in one order field is reported, and that none of the getters return anything different after the check runs.

@@ -2,14 +2,22 @@
  * Holds a price calculation for an order, with totals, discounts, coupons, fees and the final
  * customer amount at order level, then a per-shop breakdown that repeats those figures with coupon
  * id lists, delivery and shipping choices, and per-cart-line discounted unit prices. The class
- * only stores and returns values; it does no arithmetic between fields, so nothing here checks
- * order totals against the sum of the shop rows.
+ * stores and returns values and never changes them; isConsistentWithShops and findInconsistencies
+ * only compare the order totals with the sums of the shop rows, and each shop's coupon counts with
+ * its coupon id lists, and report what disagrees.
  */
 package com.zalnolix.egarage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalcPriceData {
+    /**
+     * Largest difference, per amount field, between an order-level figure and the sum of the shop
+     * rows that still counts as equal; it absorbs rounding in double sums.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
     private double totalOrderAmount;
     private double promotionDiscount;
     private double cashCouponAmount;
@@ -49,8 +57,68 @@
     public List<ShopListDTO> getShopList() { return shopList; }
 
     /**
+     * True when findInconsistencies reports nothing.
+     */
+    public boolean isConsistentWithShops() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Compares each order-level amount with the sum of the same field over shopList, allowing
+     * AMOUNT_TOLERANCE per field, then collects the coupon count mismatches of every shop. A null
+     * shopList sums to zero. Returns one message per mismatch, amount fields first and then shops
+     * in list order, or an empty list when everything agrees. Nothing is changed or thrown.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        List<String> shopProblems = new ArrayList<>();
+        double total = 0;
+        double promotion = 0;
+        double cashCoupon = 0;
+        double shippingCoupon = 0;
+        double delivery = 0;
+        double fee = 0;
+        double methodDiscount = 0;
+        double pay = 0;
+        if (shopList != null) {
+            for (ShopListDTO shop : shopList) {
+                total += shop.totalOrderAmount;
+                promotion += shop.promotionDiscount;
+                cashCoupon += shop.cashCouponAmount;
+                shippingCoupon += shop.shippingCouponAmount;
+                delivery += shop.deliveryFee;
+                fee += shop.paymentFee;
+                methodDiscount += shop.paymentMethodDiscount;
+                pay += shop.customerPayAmount;
+                shopProblems.addAll(shop.findCouponCountMismatches());
+            }
+        }
+        compareAmount(problems, "totalOrderAmount", totalOrderAmount, total);
+        compareAmount(problems, "promotionDiscount", promotionDiscount, promotion);
+        compareAmount(problems, "cashCouponAmount", cashCouponAmount, cashCoupon);
+        compareAmount(problems, "shippingCouponAmount", shippingCouponAmount, shippingCoupon);
+        compareAmount(problems, "deliveryFee", deliveryFee, delivery);
+        compareAmount(problems, "paymentFee", paymentFee, fee);
+        compareAmount(problems, "paymentMethodDiscount", paymentMethodDiscount, methodDiscount);
+        compareAmount(problems, "customerPayAmount", customerPayAmount, pay);
+        problems.addAll(shopProblems);
+        return problems;
+    }
+
+    /**
+     * Written as a negated "within tolerance" test so that a NaN on either side is reported.
+     */
+    private static void compareAmount(List<String> problems, String field, double orderValue,
+            double shopSum) {
+        if (!(Math.abs(orderValue - shopSum) <= AMOUNT_TOLERANCE)) {
+            problems.add(field + ": order " + orderValue + ", shops " + shopSum);
+        }
+    }
+
+    /**
      * Per-shop figures: each row repeats the order-level amount fields for one shopId and adds
-     * coupon counts with their id lists plus delivery and shipping details.
+     * coupon counts with their id lists plus delivery and shipping details. The outer
+     * findInconsistencies checks the summed amounts of all rows against the order level.
      */
     public static class ShopListDTO {
         private long shopId;
@@ -59,7 +127,8 @@
         private double cashCouponAmount;
         /**
          * Kept beside cashCouponIdList; nothing here keeps the count and the list size in step,
-         * and the same holds for the shipping coupon pair.
+         * but areCouponCountsConsistent reports when they differ, and the same holds for the
+         * shipping coupon pair.
          */
         private int cashCouponCount;
         private List<Long> cashCouponIdList;
@@ -125,6 +194,28 @@
         public List<ShoppingCartListDTO> getShoppingCartList() { return shoppingCartList; }
 
         /**
+         * True when cashCouponCount equals the size of cashCouponIdList and shippingCouponCount
+         * equals the size of shippingCouponIdList, a null list counting as empty.
+         */
+        public boolean areCouponCountsConsistent() {
+            return findCouponCountMismatches().isEmpty();
+        }
+
+        List<String> findCouponCountMismatches() {
+            List<String> problems = new ArrayList<>();
+            compareCount(problems, "cashCouponCount", cashCouponCount, cashCouponIdList);
+            compareCount(problems, "shippingCouponCount", shippingCouponCount, shippingCouponIdList);
+            return problems;
+        }
+
+        private void compareCount(List<String> problems, String field, int count, List<Long> ids) {
+            int size = ids == null ? 0 : ids.size();
+            if (count != size) {
+                problems.add("shop " + shopId + " " + field + ": " + count + ", ids " + size);
+            }
+        }
+
+        /**
          * One cart line inside a shop, identified by skuOrgId and activityId.
          */
         public static class ShoppingCartListDTO {
